The payment result screen puts the "￥" sign in front of amounts in two separate places: the total, and each billed item. The item-list code also fetches the list from the payment result three times and builds every row inline inside an index loop. Currency formatting should be defined once, and the row-filling code should be simpler, without changing anything that appears on screen.

Today fillData writes the total with `"￥" + mPaySuccess.getPrice()`. fillZhangdanData repeats the same prefix for every row with `"￥" + item.getFeiyong()`. If the display format ever changes, for example to a different symbol or a space after it, someone has to find both spots, and missing one leaves the total and the rows formatted differently. fillZhangdanData also calls `mPaySuccess.getJiaofeiXiangmu()` twice in its guard and once more for the loop. Inside one counted loop it inflates `layout_pay_zhangdan`, looks up three TextViews, fills them and appends the result. The inflating and filling of one row gets mixed up with the handling of the list as a whole.

I want one small private method that formats an amount, and both call sites will use it. It takes an Object because I don't want to rely on the exact return types of `getPrice()` and `getFeiyong()`. String concatenation with an Object gives the same text that direct concatenation gives today. A price of 12.5 shows as "￥12.5" before and after. A null price still reads "￥null", as it does now, because concatenating a null reference produces "null" in both forms. I also pull the building of a single row into its own method that returns the inflated LinearLayout. I considered a wider helper that wraps `ZUtil.setTextOfTextView(findViewById(id), text)` for the six header fields. That would tie me to the parameter type of the ZUtil call and to the return types of the getters, so I leave those lines alone.

In fillZhangdanData I read the list once into a local and test it for null or emptiness. `isEmpty()` is exactly equivalent to `size() == 0`, so a null or empty list still returns before `layout_zhangdan` is touched. After that the method only clears the container and, in an enhanced for loop, appends one row per item. Iteration order over the List is unchanged, so rows appear in the same order. The inflate call keeps the null root, the same three view ids and the same `setTextOfTextView` calls, so each row is laid out and filled exactly as before. `removeAllViews()` still comes first, so the comment about avoiding duplicated rows stays true.

Callers are unaffected. The screen is launched from the pay page with an intent carrying the order number, and none of that depends on these private methods. The new methods are private, no public member changes, and the back handling is not involved.

A test would open the screen with a stubbed PayService result. One case has a price of 12.5 and two items with costs 3 and 9.5, and it should check that `txt_price` reads "￥12.5" and that `layout_zhangdan` holds two children reading "￥3" and "￥9.5" in that order. Another case has an empty item list and should check that whatever the layout placed in `layout_zhangdan` stays as it is.

@@ -82,7 +82,7 @@
 
 	private void fillData() {
 		// Amounts get a yuan sign in front, so a price of 12.5 shows as "￥12.5".
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_price), "￥" + mPaySuccess.getPrice());
+		ZUtil.setTextOfTextView(findViewById(R.id.txt_price), formatPrice(mPaySuccess.getPrice()));
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_pay_type), mPaySuccess.getPayType());
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_daozhang), "即时到账");
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_pay_time), mPaySuccess.getPayTime());
@@ -93,25 +93,38 @@
 
 	private void fillZhangdanData() {
 		// A null or empty item list leaves layout_zhangdan untouched.
-		if (mPaySuccess.getJiaofeiXiangmu() == null || mPaySuccess.getJiaofeiXiangmu().size() == 0) {
+		List<PayHistoryInfoZhangDan> zhangdanItem = mPaySuccess.getJiaofeiXiangmu();
+		if (zhangdanItem == null || zhangdanItem.isEmpty()) {
 			return;
 		}
 		LinearLayout nearLayout = (LinearLayout) findViewById(R.id.layout_zhangdan);
 		// Removing the existing children first keeps a repeated fill from duplicating rows.
 		nearLayout.removeAllViews();
-		List<PayHistoryInfoZhangDan> zhangdanItem = mPaySuccess.getJiaofeiXiangmu();
-		for (int i = 0; i < zhangdanItem.size(); i++) {
-			PayHistoryInfoZhangDan item = zhangdanItem.get(i);
-			LinearLayout nearApmtItem = (LinearLayout) getLayoutInflater()
-					.inflate(R.layout.layout_pay_zhangdan, null);
-			TextView feiyong = (TextView) nearApmtItem.findViewById(R.id.txt_feiyong);
-			TextView type = (TextView) nearApmtItem.findViewById(R.id.txt_type);
-			TextView qishu = (TextView) nearApmtItem.findViewById(R.id.txt_qishu);
-			ZUtil.setTextOfTextView(feiyong, "￥" + item.getFeiyong());
-			ZUtil.setTextOfTextView(type, item.getType());
-			ZUtil.setTextOfTextView(qishu, item.getQishu());
-			nearLayout.addView(nearApmtItem);
+		for (PayHistoryInfoZhangDan item : zhangdanItem) {
+			nearLayout.addView(createZhangdanRow(item));
 		}
+	}
+
+	/**
+	 * 生成一行账单明细
+	 */
+	private LinearLayout createZhangdanRow(PayHistoryInfoZhangDan item) {
+		LinearLayout nearApmtItem = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.layout_pay_zhangdan, null);
+		TextView feiyong = (TextView) nearApmtItem.findViewById(R.id.txt_feiyong);
+		TextView type = (TextView) nearApmtItem.findViewById(R.id.txt_type);
+		TextView qishu = (TextView) nearApmtItem.findViewById(R.id.txt_qishu);
+		ZUtil.setTextOfTextView(feiyong, formatPrice(item.getFeiyong()));
+		ZUtil.setTextOfTextView(type, item.getType());
+		ZUtil.setTextOfTextView(qishu, item.getQishu());
+		return nearApmtItem;
+	}
+
+	/**
+	 * 金额前加人民币符号
+	 */
+	private String formatPrice(Object price) {
+		return "￥" + price;
 	}
 
 	@Override
